The last steps of start-up repeat themselves. Opening MainActivity is written out once for a fresh start and once for a non-fresh one, and the notification permission request appears identically in both rationale cases. Any future change to either call has to be made twice and can drift apart. Each call should exist once, with navigation, permission request and log messages exactly as today.

In startNextActivityAndFinish, the branch that leads to MainActivity first asks whether mFreshAppStart is false. If it is, a nested check opens MainActivity only when deeplinkUrl is non-empty or push is set. Otherwise MainActivity opens unconditionally. Both paths build the intent through MainActivity.newIntent with the same six arguments, including the literal false in fourth position. requestNotificationPermission has the same weakness: both outcomes of shouldShowRequestPermissionRationale call requestPermissions with the same permission and NOTFICATION_PERMISSION_REQUEST_CODE, and only the Timber message differs. In both methods the layout suggests a difference in behaviour that does not exist, and somebody who changes an argument in one copy can easily miss the other.

The navigation rule reduces to one sentence: open MainActivity on a fresh start, or whenever there is a deeplink or a push. I therefore join the three conditions with || in front of a single startActivity call. I considered moving the intent construction into a helper and keeping the nested ifs, but that would remove only the repeated arguments and leave the reader to work out the same condition from two levels of nesting. With a single call left, a helper has nothing to share.

For the permission request I keep the if around the two log messages and move requestPermissions below it. Dropping the rationale check would be shorter still, but then the log would no longer tell the two situations apart, and this cleanup should not cost that information. The comment above the check speaks of both branches sending the request, which stops being true, so I reword it to say that the rationale state only affects the log line.

Two inputs show that the navigation result holds. With mFreshAppStart false, deeplinkUrl an empty string and push null, the present code enters the outer if, fails the inner one and starts nothing; the joined condition is false || false || false, so again nothing starts. With mFreshAppStart true and both deeplinkUrl and push null, the present code takes the else branch and opens MainActivity; the new condition is already true at its first operand and opens it with the same arguments. A non-fresh start with a non-null push opens MainActivity in both versions, because isNullOrEmpty and the null check on push are carried over unchanged. The onboarding branch that follows keeps its own mFreshAppStart check.

NotificationUtil and BaseActivity create intents for SplashActivity by class, and neither the class nor any signature changes, so they are unaffected. A test should pin down the non-fresh start with no target, with only a deeplink and with only a push, plus the fresh start with neither. For the permission, it should check that exactly one request with NOTFICATION_PERMISSION_REQUEST_CODE goes out whichever value the rationale check returns.

@@ -343,28 +343,22 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission() {
-        // Both branches send the same system request with the same request code. The answer
-        // arrives in onRequestPermissionsResult.
+        // The rationale state only affects the log line. The same system request follows either
+        // way, and the answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             )
         ) {
             Timber.d("NotificationPermission -> Show rationale (permission dialog)")
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                NOTFICATION_PERMISSION_REQUEST_CODE
-            )
         } else {
-            // Directly ask for the permission
             Timber.d("NotificationPermission -> Show permission dialog")
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                NOTFICATION_PERMISSION_REQUEST_CODE
-            )
-        }
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTFICATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     /**
@@ -402,20 +396,8 @@
                 && !updateVersion.isMajor
                 && (!updateVersion.isMinor || !mAssetHelper.shouldShowOnboardingAfterNextMinorUpdate)
             ) {
-                if (!mFreshAppStart) {
-                    if (!deeplinkUrl.isNullOrEmpty() || push != null) {
-                        startActivity(
-                            MainActivity.newIntent(
-                                this,
-                                isInternetConnected,
-                                isServerReachable,
-                                false,
-                                deeplinkUrl,
-                                push
-                            )
-                        )
-                    }
-                } else {
+                // A non-fresh start needs a deeplink or a push to open MainActivity.
+                if (mFreshAppStart || !deeplinkUrl.isNullOrEmpty() || push != null) {
                     startActivity(
                         MainActivity.newIntent(
                             this,
